Opening the leave detail screen depends on every caller knowing two string keys and the exact value types behind them. If the total hours are put as a number instead of text, the screen silently drops them and the label keeps its layout text. A plain List cannot be handed over directly either. Please give callers one typed way to open the screen with its entries and total. The screen should also accept a total given as a number and show it without a needless trailing ".0". A total put as text must still appear exactly as it does today.

Right now init reads the entries with getParcelableArrayListExtra under WORK_LEAVE_APPROVAL_DETAIL_ACTIVITY_LIST and the total with getStringExtra under WORK_LEAVE_APPROVAL_DETAIL_ACTIVITY_TOTAL_NUM. When the total is non-null, init writes "总共" + totalNum + "小时" into work_leave_approval_time_detail_num. Otherwise the label keeps whatever the layout gives it. The list goes to OverLeaveDetailAdapter exactly as read, even when it is null. The comments at the top of the file and on the keys state the contract: a Parcelable list and a String total, or null comes back.

The weakness is that nothing enforces this contract except the comments. Intent.getStringExtra returns null when the stored value is not a String. A caller that computes hours as a double and puts it straight into the intent therefore gets a screen with no total and no error, because the try/catch in init never sees an exception. The list side has the same kind of trap. The caller has to build an ArrayList of a Parcelable type and use the matching put method. WorkApprovalActivity builds its own Intent for this screen, so today every caller repeats the keys and types by hand.

I want two things that serve the same purpose. The first is a public static start method that takes a Context, a List of OverLeaveBean and the total as a String, and opens the screen with the right keys and types. The second is a more tolerant read of the total on the receiving side. That covers callers that go through start and callers that keep building the intent themselves, including the existing one, which keeps working unchanged.

The start method copies the list into a new ArrayList, so any List implementation is accepted. A null list stays null, which matches what init already passes to the adapter today. No cast is involved: getParcelableArrayListExtra already compiles against List<OverLeaveBean>, so OverLeaveBean must be Parcelable. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. I considered a second overload taking a double total. I leave it out because the tolerant read already handles numeric extras and one entry point is easier to keep in step with init.

For the read, I add a private readTotalNum that fetches the raw value with Bundle.get. A String is returned untouched, so text totals render exactly as before, for example "7.50" still shows as 7.50. For any Number I go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString() rather than doubleValue(). doubleValue would turn a float such as 7.1f into a long binary expansion, while Float.toString gives "7.1". If the number is NaN or infinite, BigDecimal throws NumberFormatException, so I fall back to value.toString(). Missing extras, a null Bundle and values of any other type still yield null, so the "keeps its layout text" behaviour is unchanged in those cases.

Two examples with values. Suppose a caller puts the Double 7.5 under the total key. Today getStringExtra returns null and the label keeps its layout text. With readTotalNum the label reads 总共7.5小时. Now suppose a caller puts the Integer 8 or the Double 8.0. Today the label is again not set. Afterwards both show 总共8小时, because "8.0" loses its trailing zero and "8" has none.

Some comments become false and need mending. The file header says callers must put a String total and should now point to start as the preferred way. The note on the keys says other value types give null back. It should say that the total may be a String or a number, and that other keys or types leave init without a list or a total. The comment in init about a missing total is still accurate and stays.

New imports are android.app.Activity, android.content.Context and android.content.Intent, placed before android.os.Bundle, plus java.math.BigDecimal and java.util.ArrayList in the java block. The key constants keep their names and values, so the adapter's reference to the activity and the intent WorkApprovalActivity builds are unaffected. The error handling in init remains the same catch-and-print.

A test should pin down several cases. A String total is shown verbatim. Integer 8, Double 8.0 and Double 7.5 show as 8, 8 and 7.5, and Float 7.1f shows as 7.1. An absent total, or a total of some other type such as a boolean, leaves the label untouched. A test of start should check that the intent carries an ArrayList under the list key with the same elements, and the String under the total key. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -1,11 +1,14 @@
 /*
  * Read-only screen that shows a list of leave entries and their total hours from the starting
  * intent. It binds the views, sets up the toolbar with a back arrow, and then fills the list and
- * the total label in init. Callers must put a Parcelable list under the list key and the total as
- * a String under the total key.
+ * the total label in init. Callers should open it through start, or put a Parcelable list under
+ * the list key and the total as a String or a number under the total key.
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,16 +25,33 @@
 import com.lorvavel.jointoffice.view.PinnedSectionListView;
 import com.jude.beam.expansion.BeamBaseActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLeaveApprovalDetailActivity extends BeamBaseActivity {
 
     /**
-     * Intent extra keys. A caller that uses other keys or value types gets null back from the
-     * getters in init.
+     * Intent extra keys. The list must be a Parcelable ArrayList and the total a String or a
+     * number; a caller that uses other keys or value types gets no list or no total in init.
      */
     public static final String WORK_LEAVE_APPROVAL_DETAIL_ACTIVITY_LIST = "work_leave_approval_detail_activity_list";
     public static final String WORK_LEAVE_APPROVAL_DETAIL_ACTIVITY_TOTAL_NUM = "work_leave_approval_detail_activity_total_num";
+
+    /**
+     * Opens this screen with the given entries and total hours, using the keys and value types
+     * that init reads. A null list is passed on as null.
+     */
+    public static void start(Context context, List<OverLeaveBean> list, String totalNum) {
+        Intent intent = new Intent(context, WorkLeaveApprovalDetailActivity.class);
+        ArrayList<OverLeaveBean> entries = list == null ? null : new ArrayList<OverLeaveBean>(list);
+        intent.putParcelableArrayListExtra(WORK_LEAVE_APPROVAL_DETAIL_ACTIVITY_LIST, entries);
+        intent.putExtra(WORK_LEAVE_APPROVAL_DETAIL_ACTIVITY_TOTAL_NUM, totalNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.work_leave_approval_detail_toolbar)
     Toolbar toolbar;
@@ -60,7 +80,7 @@
     private void init() {
         try {
             List<OverLeaveBean> mList = getIntent().getParcelableArrayListExtra(WORK_LEAVE_APPROVAL_DETAIL_ACTIVITY_LIST);
-            String totalNum = getIntent().getStringExtra(WORK_LEAVE_APPROVAL_DETAIL_ACTIVITY_TOTAL_NUM);
+            String totalNum = readTotalNum();
             // Without a total extra, the label keeps whatever text the layout gives it.
             if (totalNum != null) {
                 work_leave_approval_time_detail_num.setText("总共" + totalNum + "小时");
@@ -73,4 +93,28 @@
         }
     }
 
+    /**
+     * Reads the total extra as text. A String is returned as it is; a number (for example an int,
+     * a float or a double) is shown without trailing zeros, so 8.0 becomes "8". Returns null when
+     * the extra is absent or of another type.
+     */
+    private String readTotalNum() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(WORK_LEAVE_APPROVAL_DETAIL_ACTIVITY_TOTAL_NUM);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
